Each goods row is inflated without its parent list, so the width and height declared on the root of the item layout are thrown away. Rows then take default list sizing instead of the size the layout asks for. Rows should keep the dimensions their layout declares.

In getView a new row is built with LayoutInflater.from(mContext).inflate(R.layout.item_goods_type_layout, null). With a null root, the inflater has no parent to generate LayoutParams from. The layout_width and layout_height attributes on the item's root element are therefore never turned into params, and the root view gets none. When the list later adds the row, it supplies its default params: match-parent width and wrap-content height. A fixed height such as 120dp on the row's root is silently ignored, and the row collapses to whatever its children need.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. The parent then generates proper params from the XML attributes. Attaching must stay false, because the adapter view adds the returned row itself and refuses direct addView calls. Inflating with `parent` and `true` would therefore throw. I could instead build params by hand after inflation, but that duplicates what the layout already declares and would drift from it.

Take a root declared with layout_height="120dp". Today the row gets no params from inflation and ends up wrap-content, so it is only as tall as its image and text. With the parent passed in, the list's generateLayoutParams reads the attributes and the row is 120dp tall. A root declared wrap-content behaves the same under both. Existing layouts that relied on the default sizing are therefore unaffected.

Nothing else in getView depends on how the root was inflated. The findViewById calls and the ViewHolder tag work identically, and recycled views never reach this branch. The comment above the branch gains a note on why the parent is passed, so the null root is not brought back. A test should pin down that a freshly inflated row carries non-null LayoutParams whose height matches the item layout's declared height.

@@ -55,10 +55,11 @@
     public View getView(int position, View mView, ViewGroup parent) {
         ViewHolder holder;
         // The row is inflated only when no recycled view is offered, and its found views are kept
-        // in the tag.
+        // in the tag. It is inflated against the parent without attaching, so the size declared on
+        // the item layout's root is kept instead of falling back to the list's defaults.
         if (mView == null) {
             holder = new ViewHolder();
-            mView = LayoutInflater.from(mContext).inflate(R.layout.item_goods_type_layout, null);
+            mView = LayoutInflater.from(mContext).inflate(R.layout.item_goods_type_layout, parent, false);
             holder.ll_goods = (LinearLayout) mView.findViewById(R.id.ll_goods);
             holder.tv_detail = (TextView) mView.findViewById(R.id.tv_detail);
             holder.iv_pic = (ImageView) mView.findViewById(R.id.iv_pic);
